Callers who want to know whether a field is searched to a given side of its related field must decode combined flags themselves, and Fixed and Regex positions misleadingly report Left. Offer a direct yes/no answer that is right for every kind of position, leaving existing getters unchanged.

The direction of a related field is exposed only as a raw int from getRelatedPositionType, documented as a possible combination of flags. The backing field starts out as TemplateFieldRelatedPositionType.Left, and its comment admits that Fixed and Regex positions report that value although it does not apply to them. So a caller who tests for Left has to do two things: mask the bits, and remember to check getType first. Forgetting the second gives a wrong answer without any error.

Changing the default to something neutral would be the obvious alternative, but it alters what getRelatedPositionType returns for Fixed and Regex positions, and other code may rely on that. It would also leave the masking to each caller. I prefer a query, hasRelatedPositionType, beside the getter, which looks at the position type first and the flags second. The getter and the default stay as they are, and TemplateField, which takes a TemplateFieldPosition in its constructor, needs no change. The comment on the default should point to the query, since that is where a maintainer meets the oddity.

Take a Fixed position. Today getRelatedPositionType gives Left, so a plain mask against Left succeeds; the query answers false. For a Related position whose stored value is 5, asking about 4 gives true, because 5 & 4 is 4. Asking about 6 gives false, because 5 & 6 is 4 and not 6: a combined argument means that all of its flags must be present. An equality check against the getter's 5 would have missed the first case.

Zero needs its own rule, since masking with zero always equals zero and would make every Related position match. I return false there, as no direction has been asked about. This assumes that no direction constant is itself zero, which is probably so as they are meant to be combined, but should be checked. Tests should pin down false for Left on Fixed and Regex positions, single and combined flags on a Related one, a partly matching combination, and zero.

@@ -20,7 +20,7 @@
 	private String relatedFieldName = null;
 	/**
 	 * Left is the related direction reported for Fixed and Regex positions, though it only applies
-	 * to Related ones.
+	 * to Related ones. hasRelatedPositionType takes the position type into account.
 	 */
 	private int relatedPositionType = TemplateFieldRelatedPositionType.Left;
 	private Size searchAreaSize = null;
@@ -78,6 +78,23 @@
 	public int getRelatedPositionType()
 	{
 		return relatedPositionType;
+	}
+
+	/// <summary>
+	/// Determines whether the current field is searched in the specified direction from the field FieldName.
+	/// </summary>
+	/// <remarks>
+	/// Always <b>false</b> for Fixed and Regex positions, although their related position type is reported as Left.
+	/// </remarks>
+	/// <param name="positionType">A direction to check. For a combination of flags all of them must be set; zero never matches.</param>
+	public boolean hasRelatedPositionType(int positionType)
+	{
+		if (type != TemplateFieldPositionType.Related || positionType == 0)
+		{
+			return false;
+		}
+
+		return (relatedPositionType & positionType) == positionType;
 	}
 
 	/// <summary>
